The order list drifts away from the selected status tab after order actions. Cancelling an unpaid order in the waiting-for-payment tab marks it cancelled but leaves it there. Confirming receipt only drops the order from the waiting-for-confirmation tab. When the last order disappears, or when a loaded page holds only orders without items, the screen goes blank instead of showing the empty placeholder. After cancel or confirm, each filtered tab should hold only orders that still belong to it. The placeholder should appear whenever nothing is left to show.

Today the fragment decides whether to show the empty placeholder in one place only: the success branch of updateList. There it checks the size of the raw page the server returned. If that page has fewer than one order, it shows order_empty and hides orderlistRV. Otherwise it keeps only the orders whose getOrderItems() is non-empty, adds them to userOrderInfoList, and forces the list visible and the placeholder gone. The comment above that branch says outright that a page whose orders all lack items empties the list but leaves the placeholder hidden. That is a blank screen with no explanation.

The per-order actions never touch the placeholder at all. The orderCancel success branch sets the order's status to "payCancel" and calls notifyDataSetChanged. Its own comment says the order stays in the current tab even when that tab filters by another status. confirmReciverGoods does a little better. It walks the list with an iterator, marks matching orders "finish", and removes them, but only when orderListStatus equals "waitConfirm". In the confirm case, if the removed order was the last one shown, the recycler view stays visible with nothing in it, and order_empty stays hidden.

The root cause is that "what is shown" and "is anything shown" are worked out separately, and only for one path. I want a single rule: after anything changes userOrderInfoList and notifies the adapter, the visibility of orderlistRV and order_empty follows whether the list is empty. I will put that rule in one private helper, showOrdersOrEmpty. updateList, load-more, cancel and confirm will all call it after their adapter notification. The helper only switches visibility. The adapter notification stays with each caller, because each one knows what kind of change it made: load-more uses notifyItemRangeInserted, the others a full redraw.

The second half is deciding when an order leaves the current tab. The tabs set orderListStatus to one of "", "waitPay", "waitDelivery" or "waitConfirm". The two statuses this fragment writes locally are "payCancel" and "finish", and neither matches any filtered tab. So I do not need to compare an order's status string against the filter name. I do not know for certain that the server's status names line up with the filter names, and I would rather not depend on that. What I need is to know whether a filtered tab is showing. A second small helper, isFilteredTab, returns true when orderListStatus is non-null and not empty. The "all" tab, and the initial null state before any load, both count as unfiltered.

With that helper, the cancel path gains a removal step. When the server accepts the cancel and a filtered tab is showing, I walk userOrderInfoList with an iterator and remove the entries whose id equals the cancelled order's id. This follows exactly the comparison and iterator style confirmReciverGoods already uses, so the two actions behave alike. I considered userOrderInfoList.remove(orderInfo), relying on the adapter handing back the same bean instance. But matching by id is what the confirm path already trusts, and it also covers a bean that is no longer the identical object, for example after an EventBus reload replaced the list contents while the request was in flight. In the "all" tab the cancelled order stays and is simply redrawn with its new status, exactly as today.

For confirm, I replace the "waitConfirm".equals(orderListStatus) test with isFilteredTab(). In the waitConfirm tab nothing changes: a confirmed order is still removed. In the waitPay and waitDelivery tabs, a confirmed order is now removed too, because "finish" fits neither filter. Confirm buttons probably only appear on orders awaiting confirmation, so this widening should rarely matter. It does keep the rule consistent, though: a filtered tab never shows an order whose local status it would not have been fetched under. The comment inside the loop currently names only the waitConfirm tab, so I rewrite it to describe the general rule.

In updateList, the two branches collapse into one. The list is cleared, the orders with items are kept, they are added, the adapter is notified, and showOrdersOrEmpty decides visibility from the result. An empty server page still ends with the placeholder shown, because the filtered list is then empty as well. So the one case that worked keeps working. The comment about the list being cleared only on a successful response stays true and stays where it is. I also update the comment above the branch, which would otherwise claim the placeholder stays hidden.

Here is an example for updateList. The waitDelivery tab loads page 1 with two orders, both with an empty getOrderItems(). Today userOrderInfoList ends with size 0, orderlistRV is visible and order_empty is GONE. With the new lines, the list still ends with size 0, but order_empty is VISIBLE and orderlistRV is GONE.

Here is an example for cancel. The waitPay tab shows three orders and the user cancels the second. Today all three remain and the second shows as cancelled. With the new lines two remain. If the user then cancels the remaining two one after another, the last cancel leaves the list at size 0 and the placeholder appears, where today three cancelled orders would sit in the waiting-for-payment tab.

Load-more gets a showOrdersOrEmpty call after notifyItemRangeInserted. When the list was already non-empty this changes nothing. It matters when page 1 contained only itemless orders, so the placeholder is up, and a later page brings real orders: the list becomes visible again instead of receiving inserts while it is GONE. The no-more-data branch adds nothing, so it needs no call.

There is one edge case I need to check against the layout rather than assume. When page 1 holds only itemless orders, the placeholder now replaces the recycler view. Whether the user can still pull up to load page 2 depends on how order_empty sits inside orderListRefreshLayout. Pull-to-refresh should be unaffected either way, since it calls updateList. Today's behaviour in that case, a blank but scrollable list, is hardly better, so I accept the trade. I will still try it on a device.

Two comments become false and have to be mended. One is in initView, which says the placeholder stays hidden until a load returns no orders at all. The other is in the class header, which should now mention that the placeholder follows the list after actions as well as loads. The comment above the cancel branch also changes, since it currently promises the order stays in a tab that filters by another status.

Nothing about requests, arguments or what the hosting activity passes changes. ShopMainActivity still calls addToFragment(UserOrderListFragment.class, bundle), and the bundle handling is unchanged. Tests or manual checks should pin down these cases:
- cancel in the all tab keeps the order and redraws it;
- cancel in waitPay removes it;
- confirm in waitConfirm still removes it;
- removing the last order shows order_empty;
- a page of only itemless orders shows order_empty;
- a later load-more page with real orders brings orderlistRV back;
- a refused cancel or confirm still leaves the list untouched.

@@ -6,6 +6,8 @@
  * orderListStatus and loadPage are the state these two paths share. initData relies on the views
  * found in initView, so it must run after it. The first fetch happens only when fragment arguments
  * are supplied; after that, tab clicks, refresh and EventBus update events reload the list.
+ * The empty placeholder replaces the list whenever no order is left to show, whether after a load
+ * or after a cancel or receipt confirmation removes an order that no longer fits a filtered tab.
  */
 package com.syderen.drugshop.home;
 
@@ -115,7 +117,8 @@
         orderListRefreshLayout = v.findViewById(R.id.orderListRefreshLayout);
         orderlistRV = v.findViewById(R.id.orderListRV);
         order_empty = v.findViewById(R.id.order_empty);
-        // The empty placeholder stays hidden until a successful load returns no orders at all.
+        // The empty placeholder stays hidden until a successful load or an order action leaves no
+        // order to show; showOrdersOrEmpty keeps it and the list in step from then on.
         order_empty.setVisibility(View.GONE);
         btnClickListener();
     }
@@ -229,14 +232,25 @@
                 HttpDataRequest.orderCancel(orderInfo.getId(), new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String response, int id) {
-                        // On success the order is marked "payCancel" locally and redrawn rather
-                        // than reloaded, so it stays in the current tab even when that tab filters
-                        // by another status.
+                        // On success the order is marked "payCancel" locally rather than reloaded.
+                        // "payCancel" matches none of the filtered tabs, so there every order with
+                        // the same id is dropped from the list; the all tab keeps it and just
+                        // redraws it with the new status.
                         JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
                         if (resultData.getState() == 1) {
                             orderInfo.setStatus("payCancel");
+                            if (isFilteredTab()) {
+                                Iterator<UserOrderInfoBean> iterator = userOrderInfoList.iterator();
+                                while (iterator.hasNext()){
+                                    UserOrderInfoBean listedOrder = iterator.next();
+                                    if (listedOrder.getId() == orderInfo.getId()) {
+                                        iterator.remove();
+                                    }
+                                }
+                            }
                             orderAdapter.notifyDataSetChanged();
-
+                            // Cancelling the last order of a filtered tab brings up the placeholder.
+                            showOrdersOrEmpty();
                         } else {
                             Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_LONG).show();
                         }
@@ -365,6 +379,9 @@
                                 }
                                 userOrderInfoList.addAll(orderLines);
                                 orderAdapter.notifyItemRangeInserted(oldLength,orderLines.size());
+                                // If earlier pages left nothing to show, the placeholder is up;
+                                // orders from this page bring the list back into view.
+                                showOrdersOrEmpty();
                                 orderListRefreshLayout.finishLoadMore(true);
                             }else {
                                 orderListRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -473,25 +490,18 @@
                     userOrderInfoList.clear();
                     List<UserOrderInfoBean> temporderInfoList = JSON.parseArray(resultData.getData(), UserOrderInfoBean.class);
 
-                    // Only an empty server page shows the placeholder. If every returned order
-                    // lacks items, the list is emptied but the placeholder stays hidden.
-                    if (temporderInfoList.size()<1){
-                        orderAdapter.notifyDataSetChanged();
-                        order_empty.setVisibility(View.VISIBLE);
-                        orderlistRV.setVisibility(View.GONE);
-                    }else {
-                        //筛选有商品的订单
-                        List<UserOrderInfoBean> orderLines = new ArrayList<>();
-                        for (UserOrderInfoBean orderInfoBean : temporderInfoList) {
-                            if (orderInfoBean.getOrderItems().size() > 0) {
-                                orderLines.add(orderInfoBean);
-                            }
+                    // The placeholder follows what is left after filtering, so a page whose
+                    // orders all lack items shows it just like an empty server page.
+                    //筛选有商品的订单
+                    List<UserOrderInfoBean> orderLines = new ArrayList<>();
+                    for (UserOrderInfoBean orderInfoBean : temporderInfoList) {
+                        if (orderInfoBean.getOrderItems().size() > 0) {
+                            orderLines.add(orderInfoBean);
                         }
-                        userOrderInfoList.addAll(orderLines);
-                        orderAdapter.notifyDataSetChanged();
-                        orderlistRV.setVisibility(View.VISIBLE);
-                        order_empty.setVisibility(View.GONE);
-                    }
+                    }
+                    userOrderInfoList.addAll(orderLines);
+                    orderAdapter.notifyDataSetChanged();
+                    showOrdersOrEmpty();
                 }
                 // The loading dialog closes on any parsed response, including a refused one, which
                 // shows no message.
@@ -530,13 +540,14 @@
                                 Iterator<UserOrderInfoBean> iterator = userOrderInfoList.iterator();
                                 while (iterator.hasNext()){
                                     UserOrderInfoBean orderInfo = iterator.next();
-                                    // Every order with a matching id is marked "finish". In the
-                                    // waitConfirm tab it no longer fits the filter, so it is
-                                    // removed through the iterator, which avoids a
-                                    // ConcurrentModificationException during the loop.
+                                    // Every order with a matching id is marked "finish". That
+                                    // status fits none of the filtered tabs, so in any of them the
+                                    // order is removed through the iterator, which avoids a
+                                    // ConcurrentModificationException during the loop; the all tab
+                                    // keeps it.
                                     if (orderInfo.getId() == orderInfoBean.getId()) {
                                         orderInfo.setStatus("finish");
-                                        if ("waitConfirm".equals(orderListStatus)) {
+                                        if (isFilteredTab()) {
                                             iterator.remove();
                                         }
 
@@ -545,6 +556,9 @@
                                 // A full redraw is used because the loop may have changed or
                                 // removed items at any positions.
                                 orderAdapter.notifyDataSetChanged();
+                                // Confirming the last order of a filtered tab brings up the
+                                // placeholder.
+                                showOrdersOrEmpty();
                             }
                         } else {
                             // A refused confirmation leaves the local order status untouched.
@@ -565,6 +579,29 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * True when a status tab other than "all" is shown. The statuses set locally by order actions,
+     * "payCancel" and "finish", match none of these filters, so an order given one of them no
+     * longer belongs in the list.
+     */
+    private boolean isFilteredTab() {
+        return orderListStatus != null && !orderListStatus.isEmpty();
+    }
+
+    /**
+     * Shows the list when it holds at least one order and the empty placeholder otherwise. Callers
+     * notify the adapter first; this only switches visibility.
+     */
+    private void showOrdersOrEmpty() {
+        if (userOrderInfoList.isEmpty()) {
+            order_empty.setVisibility(View.VISIBLE);
+            orderlistRV.setVisibility(View.GONE);
+        } else {
+            orderlistRV.setVisibility(View.VISIBLE);
+            order_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
